When a user runs a search from the chat input and then runs another before the first answers, whichever response arrives last fills the result list. A slow reply to an older query can replace the answers for the newer one, or a late failure can replace good answers with the error row. The panel title still shows the newer query. Requests that are still running also keep updating the list after the keyboard has left the screen.

Only the most recent search should ever reach the result list. A search still running when the keyboard goes away should simply be dropped.

Today a tap on the search button trims the text, opens the -4 panel at 278, sets the title to the quoted query and calls search(query). search builds an ApiClient.getApi().searchAnswers(query) chain on the io scheduler, observes it on the main thread and subscribes with two callbacks. The success callback is onSearchResult(query, result), where the lambda captures query. The failure callback is onSearchError. The Disposable that subscribe returns is thrown away, so nothing links one search to the next.

That causes a real race. Network calls do not have to finish in the order they start. Each subscription stays live until its own response arrives, and every response ends in searcherAdapter.setItems. Whichever callback runs last decides what the list shows.

Here is one example. The user types "fund" and taps search, which starts request A. They change the text to "fund fee" and tap again, which starts request B and changes the title to "\"fund fee\"". B answers first and the list shows B's items, highlighted for "fund fee". Then A answers and onSearchResult("fund", resultA) runs. It replaces the list with A's items, highlighted for "fund", under a title that still says "fund fee". If A had failed instead, onSearchError would replace B's good answers with the single ERROR row. If A came back with a total of 0, the user would see the no-answer row for "fund" while the title says "fund fee".

The fix follows from what the code already has. Every search goes through the single search method, so that method can own the request. I will keep the Disposable from subscribe in a field, pendingSearch. Before a new request starts, I dispose the previous one through a small helper, cancelPendingSearch, which disposes and nulls the field. RxJava 2 already ships Disposable in io.reactivex.disposables, next to the schedulers this class imports, so this needs one new import and no new dependency.

I considered an alternative: keep every subscription alive and compare the query captured in the lambda with the current search before touching the adapter. That has two flaws. The same query searched twice would pass the check for both responses. It would also still keep abandoned requests running and holding a reference to this view through the method reference this::onSearchError. Disposing stops the delivery at its source, so I prefer it.

Disposing is enough to stop delivery, not just the network call. Both dispose and the observeOn delivery happen on the main thread. In RxJava 2 the observeOn operator checks whether it has been disposed before it hands a queued item downstream. So a response that has already reached the io side but has not yet been delivered will not reach onSearchResult. The disposed subscription also never calls onError, so cancelling a search never puts the error row on screen.

The second case is the keyboard leaving the window. The search callbacks are the only place in this class where work started by the user reaches back into the view after a delay. A response that lands after the room screen is torn down would still call searcherAdapter.setItems, and until then the subscription keeps this view alive. I will override onDetachedFromWindow to cancel the pending search and then call super, so AutoHeightLayout probably keeps whatever teardown it does there. If the view is attached again later, the next tap on search starts a fresh request, so nothing is lost.

Once a request has finished, onSearchResult and onSearchError clear pendingSearch. The field then only ever refers to work that is still running, and a later dispose of a finished request does not happen. The assignment to pendingSearch in search always comes before either callback runs. Delivery is posted to the main thread and cannot happen during subscribe while search is still running on that thread. So clearing the field inside a callback never wipes out a newer request.

Some things stay as they are. The panel is still shown and titled before the request starts. Earlier results stay on screen until new ones arrive, because I am not adding a loading row that SearcherAdapter may not support. Blank input still does nothing. onSearchResult still chooses NO_ANSWER when getTotal() is 0 and ANSWERS otherwise, and onSearchError still sends the ERROR row with an empty keyword. The only difference a caller of this class can notice is that superseded and detached searches no longer reach the adapter. setSearcherConfig, bindSearcher, showFunc and hideKeyboard keep their signatures, so the room screen and KeyboardBuilder are unaffected.

Some comments become wrong and need updating. The class header says the outcome reaches the SearcherAdapter on the main thread; it should now also say that only the latest search gets there and that a new search or a detach cancels the one before. The comment in onClick about earlier results staying visible should say that any request still in flight is cancelled, so only answers for the titled query can arrive. The Javadoc on search should explain why the previous request is disposed first.

Edge cases. If the user taps search twice in a row with the same text, the first request is dropped and the second one fills the list. That is the same final state as today, but it arrives once instead of twice. Going from the answer page back to the list with the close button calls showFuncWithHeight(-4, 278) and starts no search, so any pending request is left alone and still fills the list. Hiding the keyboard with back also leaves a pending search running, so the list is filled when the user opens it again. That seems right, because the title still matches.

A test should pin down the race. Use a stub API whose responses the test completes by hand. Search "fund" and then "fund fee". Complete the "fund fee" response, then the "fund" response, and check that the adapter's last setItems call carries the "fund fee" items with keyword "fund fee". A second case fails the older request after the newer one succeeds and checks that ERROR is never set. A third detaches the view with a request pending, completes it, and checks that the adapter was not touched.

@@ -5,7 +5,8 @@
  * onClick, which either swaps between voice and text input or opens a keyed panel through showFunc
  * or showFuncWithHeight. The search button takes the trimmed text, shows the result list and
  * fetches answers through ApiClient on the io scheduler. The outcome reaches the SearcherAdapter
- * on the main thread. The static search settings from setSearcherConfig decide whether the search
+ * on the main thread, and only for the latest search: starting a new search or detaching the view
+ * cancels the request before it. The static search settings from setSearcherConfig decide whether the search
  * button appears and whether bindSearcher wires send and forward callbacks, so they must be set
  * before bindSearcher runs.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import sj.keyboard.data.PageSetEntity;
 import sj.keyboard.modelues.knowledge.KnowledgeListener;
@@ -87,6 +89,14 @@
     private SearcherPanel searcherPanel;
     private SearcherAdapter searcherAdapter;
     private SearcherWebView searcherWebView;
+
+    /**
+     * The search request whose answer is still awaited, or null when none is running. Only the
+     * latest search may update searcherAdapter, so a new search or detaching the keyboard disposes
+     * it first; a slow response for an older query can then never replace the results of a newer
+     * one, and an abandoned request no longer holds on to this view.
+     */
+    private Disposable pendingSearch;
 
     /**
      * The order matters: the layout must be inflated before bindViews looks up its children, and
@@ -460,8 +470,9 @@
             // quotes. Blank input does nothing here.
             String query = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(query)) {
-                // The panel is shown and titled before the request starts, so earlier results stay
-                // visible until the adapter receives new ones.
+                // The panel is shown and titled before the request starts. Earlier results stay
+                // visible until the adapter receives new ones, but search cancels any request
+                // still in flight, so only the answers for this query can arrive under this title.
                 showFuncWithHeight(-4, 278);
                 searcherPanel.setTitle("\"".concat(query).concat("\""));
                 search(query);
@@ -473,10 +484,13 @@
 
     /**
      * The request runs on the io scheduler, and results are observed on the main thread so the
-     * adapter is only updated on the UI thread.
+     * adapter is only updated on the UI thread. Responses may come back in any order, so an
+     * earlier request that has not answered yet is disposed first; its result or error is then
+     * never delivered and cannot overwrite the answers for this query.
      */
     private void search(String query) {
-        ApiClient.getApi().searchAnswers(query)
+        cancelPendingSearch();
+        pendingSearch = ApiClient.getApi().searchAnswers(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -486,6 +500,17 @@
     }
 
     /**
+     * Disposes the running search, if any. Both this and the search callbacks run on the main
+     * thread, so a response that has not been delivered yet is dropped.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Must run before bindSearcher, which checks searcherEnabled only when it is called; the text
      * watcher reads the flag on every text change.
      */
@@ -496,6 +521,8 @@
     }
 
     private void onSearchResult(String query, SearcherResult result) throws Exception {
+        // Only the latest request is still subscribed, so this one has now finished.
+        pendingSearch = null;
         // The branch is chosen by getTotal(): 0 gives the single no-answer row with the query.
         // Otherwise the items are shown, with the query used for title highlighting.
         if (result.getTotal() == 0) {
@@ -506,6 +533,8 @@
     }
 
     private void onSearchError(Throwable throwable) throws Exception {
+        // A disposed request never reaches here, so this is the failure of the latest search.
+        pendingSearch = null;
         // Any failure gives the single error row; the keyword is left empty because the error row
         // never reads it.
         searcherAdapter.setItems(null, "", SearcherAdapter.ERROR);
@@ -528,6 +557,16 @@
     }
 
     /**
+     * A search still running when the keyboard leaves the window is disposed, so its callback no
+     * longer reaches the adapter and the subscription stops holding on to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Assigned in bindViews, which the constructor runs before any other use.
      */
     private ImageView searcherButton;
